When a tap on the home screen cannot be taken anywhere because something it needs is missing, we lose it silently or even count it as a success. A missing date, cover, block, keyword or current activity ends the tap without a trace. A missing event or category, or a block with no url, is still passed on and counted as a home_cover click. Such taps should go nowhere, stay out of the click figures, and leave a warning in the device log saying which tap it was and what was missing. Valid taps must behave as before.

The handlers in HomeClick all do the same small job: take a tap, hand it to something that opens a screen, and in several cases record a home_cover click. What they lack is a common idea of a tap that cannot be handed on. Today that case is treated in two different ways, and neither helps anyone who has to find out why a tap did nothing.

The first way is a silent return. In nearby, a null sCurrentActivity ends the method on the spot. keywordSearch does the same for a null or empty keyword, date for a null date, cover for a null cover and blockButton for a null block. Skipping the work is right in each of these, but from the outside the result looks exactly like a tap that never arrived, so there is nothing to start from when a button seems dead.

The second way is worse, because it looks like success. event has no check at all: it calls TmbObjClick.viewDetail with whatever it was given and then logs a click. cat does the same through TmbObjClick.cat. What those two do with a null is not something I can tell from here. Probably they either ignore it or fail on it. If they ignore it, a click is counted for a screen that never opened.

This is not far-fetched for events. The home fragment calls event with block.mEvent, a field of a block, and a block that carries no event would plausibly leave that field null. The same fragment hands over objects cast from its list data, so the values come from content rather than from code that guarantees them. A handler at this boundary is a sensible place to notice that the content is incomplete.

blockButton sits halfway between the two. It returns on a null block, but then hands block.mUrl to the screen manager as is. A block that exists but has no url therefore passes the check, reaches handleUrlString with null or an empty string, and is logged as a click if that call returns normally. The url is the whole target of the button, so a block without one is no more routable than no block at all.

So I want one rule for all of these: if the thing to be opened is missing, nothing is handed on, no click is counted, and a warning names the tap and the missing part. To keep the wording uniform I put it in one small private method, dropTap, which takes a short name for the tap and a reason and writes them with Log.w under the tag HomeClick. Each handler still returns by itself, so the control flow stays readable where it happens.

I considered throwing an IllegalArgumentException instead, since a null event is arguably a caller's mistake. But five of these handlers already tolerate a missing value and return, and a crash on the home screen because one content item is incomplete is a poor trade. I also considered wrapping the hand-offs in a try and catch. That would hide real faults inside the screen managers and would still not say that the input was the cause.

Showing the user a message is the other obvious idea. For nearby it cannot work in the null case, because there is no activity to show an alert on. For the others I would need new texts, and a person tapping a cover can do nothing about a cover that is missing. The warning is for whoever investigates, so the device log is the right place, and I leave the ABTestManager figures to real clicks only.

The keyword case needs some care over what goes into the message. A null keyword and an empty one point to different causes: the first suggests the query was never read, the second that the user submitted an empty field. I let the reason tell them apart, and I keep the message to that. Typed text does not belong in a log, and since only null or empty strings get to that branch, there is nothing else worth reporting anyway. The condition itself is unchanged, so a keyword of a single space is still searched as given.

For block urls I make the same distinction between null and empty, because an absent field and a blank one are different content errors. I stop there. Whether a non-empty url is one the app can open is for the screen manager to decide, and guessing at valid forms here could block targets that work today. A url consisting only of spaces thus still goes through and still counts as a click, as now.

Two examples show the difference. With event(null), the present lines call viewDetail with null and then, if that returns, log a home_cover click. Afterwards neither call happens, and the log holds "Dropped home tap 'event': no event". With a block whose mUrl is an empty string, the present lines call handleUrlString with that empty string and log the click. Afterwards both are skipped and the warning reads "Dropped home tap 'block button': block url is empty".

A valid input takes the same path as before. A real date passes the null check, goes to handleDate and is then logged; a block with a non-empty url goes to handleUrlString with the same false argument. The method signatures stay as they are, so the fragment's calls need no adjustment. The one visible shift is that the home_cover count may fall slightly where empty events, categories or urls were being counted, which is the intention. Before relying on it, I still have to check that TmbObjClick.cat gives a null category no special meaning.

Some comments have to move with the behaviour. The description of nearby says that nothing happens without an activity, the keyword comment says a null or empty one does nothing, and the date and block comments say that a null logs nothing. With a warning written, those statements are wrong or at least misleading, since the word log now covers two things. I reword them to speak of dropped taps and counted clicks, and add the general rule to the comment at the top.

Tests should pin down both halves of the rule. For a null date, event, cover, category and block, and for a block with a null and with an empty url, the hand-off must not be called, no home_cover click may be logged, and exactly one warning must name the tap. A valid value for each should still give one hand-off followed by one click. Because the targets are static methods and Log belongs to the Android platform, this probably needs static mocking or a test environment that supplies the platform classes.

@@ -4,8 +4,14 @@
  * after handing off. Searches get a "ref" entry in their query map before they are handed on, so
  * the target can tell where the tap came from. nearby needs a current activity, location
  * permission and an available GPS provider, in that order, before it builds a search.
+ *
+ * A tap that arrives without the thing it needs to be handed on (an activity, a keyword, a date,
+ * an event, a cover, a category, a block or its url) is dropped. It opens nothing and is not
+ * counted as a click, and a warning in the device log names the tap and what was missing.
  */
 package com.branerex.manager.click;
+
+import android.util.Log;
 
 import com.branerex.activity.BaseActivity;
 import com.branerex.app.R;
@@ -29,6 +35,19 @@
 
 public class HomeClick {
 
+	private static final String TAG = "HomeClick";
+
+	/**
+	 * Warns that a home tap went nowhere because something it needs is missing. Such a tap must
+	 * not be handed on or counted as a click, so every caller returns right after this.
+	 *
+	 * @param tap    which home tap it was, as a short fixed name
+	 * @param reason what was missing, without any text the user typed
+	 */
+	private static void dropTap( String tap, String reason ) {
+		Log.w( TAG, "Dropped home tap '" + tap + "': " + reason );
+	}
+
 	public static void search() {
 		TmbApp app = TmbApp.get();
 
@@ -39,14 +58,19 @@
 	}
 	
 	/**
-	 * With no current activity nothing happens. Permission is checked first, then GPS
+	 * With no current activity the tap is dropped with a warning, since there is no screen to
+	 * show a request or an alert on. Otherwise permission is checked first, then GPS
 	 * availability, and only then is a nearby search built and tagged ref=now. Without a position
 	 * yet, the nearby manager is started to get one and the user is asked to wait and tap again.
 	 */
 	public static void nearby() {
 		
 		BaseActivity activity = BaseActivity.sCurrentActivity;
-		if ( activity == null ) return;
+		if ( activity == null ) {
+			// The user sees nothing here, so the warning is the only sign that the tap came in.
+			dropTap( "nearby", "no current activity" );
+			return;
+		}
 		LocManager locManager = LocManager.getSharedManager(activity, false);
 
 		if (!PermissionUtils.checkGPSProviderPermission(activity)) {
@@ -70,8 +94,10 @@
 	}
 
 	public static void keywordSearch( String keyword ) {
-		// A null or empty keyword does nothing. Any non-empty string is searched as given.
+		// A null or empty keyword is dropped, and the warning tells the two apart. Any non-empty
+		// string is searched as given.
 		if ( !(keyword != null && keyword.length() > 0) ) {
+			dropTap( "keyword", keyword == null ? "keyword is null" : "keyword is empty" );
 			return;
 		}
 
@@ -82,35 +108,64 @@
 	}
 
 	public static void date( Date date ) {
-		if ( date == null ) return;
+		if ( date == null ) {
+			dropTap( "date", "no date" );
+			return;
+		}
 
 		TmbMainScreenManager.handleDate(date);
-		// The A/B log runs only after a non-null date has been handled. A null date logs nothing.
+		// The A/B log runs only after a non-null date has been handled. A null date is not counted
+		// as a click.
 		ABTestManager.log( "home_cover", "click" );
 	}
 
 	public static void event( TmbEvent event ) {
+		// The event may come straight from a block's content, which need not carry one. Without it
+		// there is no detail screen to open, so no click is counted either.
+		if ( event == null ) {
+			dropTap( "event", "no event" );
+			return;
+		}
+
 		TmbObjClick.viewDetail( event );
 		ABTestManager.log( "home_cover", "click" );
 	}
 
 	public static void cover( TmbCover cover ) {
-		if ( cover == null ) return;
+		if ( cover == null ) {
+			dropTap( "cover", "no cover" );
+			return;
+		}
 
 		TmbScreenManager.handleTmbCover(cover);
 		ABTestManager.log( "home_cover", "click" );
 	}
 
 	public static void cat( TmbCat cat ) {
+		// Without a category there is nothing to list, so the tap is not counted as a click.
+		if ( cat == null ) {
+			dropTap( "category", "no category" );
+			return;
+		}
+
 		// There is no source object here, so null is passed along with the "home" tag.
 		TmbObjClick.cat( null, cat, "home" );
 		ABTestManager.log( "home_cover", "click" );
 	}
 	
 	public static void blockButton( TmbBlock block ) {
-		if ( block == null ) return;
-		// The block's mUrl string is handed to the screen manager as is. A null block does nothing
-		// and logs nothing.
+		if ( block == null ) {
+			dropTap( "block button", "no block" );
+			return;
+		}
+		// The url is the button's only target. A block without one is dropped like a missing block,
+		// and the warning tells an absent url from a blank one.
+		if ( block.mUrl == null || block.mUrl.length() == 0 ) {
+			dropTap( "block button", block.mUrl == null ? "block url is null" : "block url is empty" );
+			return;
+		}
+		// Any other mUrl string is handed to the screen manager as is. Whether it can be opened is
+		// decided there.
 		TmbScreenManager.handleUrlString( block.mUrl, false);
 		ABTestManager.log( "home_cover", "click" );
 	}
